In the subscribed channels list, users can swipe a channel away or drag channels into a new order, but the screen that owns the list is never told. The removed entry is simply dropped, and nothing signals that a drag has changed the order, so the screen has no good moment to save either one.

Let the screen optionally learn which channel was removed and from where, and learn the resulting order once a drag is over. A drag that ends with the order unchanged should not be reported. Screens that do not ask for this must behave as they do now.

The adapter lets the user edit the list directly, but the only thing it tells the outside world about is a tap, through OnItemClickListener. A swipe ends in onItemDismiss, which removes the entry from the data source and notifies the base adapter. The value that the removal hands back is ignored, so the one object that says which channel went away is lost at the moment it is known.

Reordering has the same gap in another form. The class comment says that onItemMove swaps the two data items at each step, so the data is right when the finger lifts. Yet onItemClear only clears the animation and onItemSelected only starts one and empties moves. Nothing announces that a drag is finished, and a screen that wants to store the new order has no signal to act on.

I know that ChannelAttentionActivity builds this adapter, switches its edit mode and sets a click listener. It is the natural place to save the user's changes, so I want to give it a second optional listener with two callbacks, one for a removal and one for a finished reorder. Adding methods to OnItemClickListener is not an option, because the activity implements that interface anonymously and would stop compiling.

A screen could instead register a data observer on the adapter and watch the notifications go by. I decide against that. An observer would hear every step of a drag and not its end, and for a removal it would get a position after the entry is already gone. The adapter holds both the channel and the drag boundaries, so it is the right place to report from.

For the removal, onItemDismiss now works out the data index once, keeps the GameListInfo that comes back, notifies the base adapter and only then calls the listener. Doing it in that order means the callback sees a data source and an adapter that already agree. The index it receives is the data index, the same kind of position the click listener gets, not the raw adapter position. Today the index is computed twice, the second time after the removal; getDataPosition is probably a plain offset, so one computation should give the same value.

Take three channels A, B and C, and a swipe on the row whose data index is 1. Under the present lines B is removed, index 1 is notified, and no one learns that it was B. Under the new lines the same removal and the same notification happen, followed by onChannelRemoved with B and 1. If the screen wants to unsubscribe on a server or offer to put the channel back, it now has what it needs.

For the reorder, the simple idea is to report whenever moves is not empty at the end of a drag. That says too much: dragging A down one place and back again leaves moves filled and the order untouched. Comparing the first from with the last to is tempting as well, but it only follows the dragged row. If a fast drag skips over a row, swapping can leave the other rows changed even though the dragged one is back where it began.

So I take a copy of the order when a row is selected and compare the current order with it when the drag ends. With A, B, C and a drag of A from 0 to 2, the copy is A, B, C, the data ends as B, C, A, and the listener gets B, C, A once. With A dragged to 1 and back to 0, the two lists are equal and nothing is reported. The check on moves stays in front, because a swipe also probably selects and clears a row, and a removal must not be announced as a reorder too.

There is a timing case to respect. A dropped row probably settles with a short animation before onItemClear is called, and the user can pick up another row in the meantime. Selecting that row empties moves, so the first drag would vanish without a report. That is why onItemSelected reports first, then clears moves, then takes the fresh copy.

The late onItemClear of the first row can then arrive in the middle of the second drag. It may report an intermediate order, but reportReorder remembers each order it has handled as the new basis for comparison, so any further movement is reported again when the second drag ends. A swipe removal that completes during another drag can likewise cause a reorder report that is not strictly needed. I accept both, because every report carries the real order at that moment and the last one is always right.

The listener receives its own copy of the list. Handing out the live data source would let a screen keep a list that changes under it, and handing out the remembered order would let it disturb the next comparison. Copying a list of subscriptions at the start and end of a drag is cheap, and none of it happens on each step. The rows already show the result when either callback runs, so the interface comment says there is no need to notify the adapter from it, which could be unsafe if the touch handling happens to run during a layout pass.

Callers that set no listener see the same removals, animations and taps as before; the adapter only keeps a copy of the order and compares against it, with nobody to report to. The default is no listener, and passing null later turns the reports off. The reports also do not depend on the edit mode, since nothing in the swipe and drag callbacks consults it. The activity still has to set the listener and decide how to save, which is a separate step. The class comment gains a sentence on the new listener so that it remains a full summary.

A test should drive the adapter through the touch callbacks and pin down five things: a dismissal reports the right channel and data index exactly once; a drag from 0 to 2 gives one report with the final order; a drag out and back gives none; selecting a second row before the first is cleared still reports the first drag; and a swipe does not produce a reorder report. A run without any listener should go through the same steps and leave the data in the same state. If the base adapter supports header rows, the dismissal case is worth repeating with one, because that is where the adapter position and the data index differ.

@@ -3,7 +3,8 @@
  * reorder, swipe to remove and an edit mode that shows a remove icon on every row. onItemMove
  * swaps the two data items at each step, so the list follows the screen during a drag rather than
  * being reordered at its end. Taps go to an optional OnItemClickListener, with the position
- * translated through getDataPosition.
+ * translated through getDataPosition. An optional OnChannelsChangedListener hears of every swipe
+ * removal, and of the new order once a drag that changed it is over.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -40,10 +41,33 @@
      * Collects from and to pairs during a drag and is cleared when a new drag starts.
      */
     private List<Integer> moves = new ArrayList<>();
+    /**
+     * The order when the current drag started, or the one reportReorder handled last if that is
+     * more recent.
+     */
+    private List<GameListInfo> orderBeforeDrag = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    private OnChannelsChangedListener onChannelsChangedListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Hears of the changes the user makes to the list by touch. The rows already show the change
+     * when a method is called, so there is no need to notify the adapter from here.
+     */
+    public interface OnChannelsChangedListener {
+        /**
+         * @param channel  the channel that was swiped away
+         * @param position the data index it had before the removal
+         */
+        void onChannelRemoved(GameListInfo channel, int position);
+
+        /**
+         * @param channels a copy of all channels in their new order
+         */
+        void onChannelsReordered(List<GameListInfo> channels);
     }
 
     public ChannelSubscribedAdapter(Context context) {
@@ -53,9 +77,13 @@
     @Override
     public void onItemDismiss(int position) {
         // Converts the adapter position to a data index with getDataPosition before removing and
-        // notifying the base adapter.
-        getDataSource().remove(getDataPosition(position));
-        notifyDataRemoved(getDataPosition(position));
+        // notifying the base adapter. The listener comes last, when data and rows agree again.
+        int dataPosition = getDataPosition(position);
+        GameListInfo channel = getDataSource().remove(dataPosition);
+        notifyDataRemoved(dataPosition);
+        if (onChannelsChangedListener != null) {
+            onChannelsChangedListener.onChannelRemoved(channel, dataPosition);
+        }
     }
 
     @Override
@@ -99,6 +127,32 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for swipe removals and finished reorders. Null turns the reports off.
+     */
+    public void setOnChannelsChangedListener(OnChannelsChangedListener listener) {
+        this.onChannelsChangedListener = listener;
+    }
+
+    /**
+     * Passes the current order to the listener if the drag has changed it. A row that was dragged
+     * away and back again is not reported, and neither is a swipe, which records no moves.
+     */
+    private void reportReorder() {
+        if (moves.isEmpty()) {
+            return;
+        }
+        List<GameListInfo> order = new ArrayList<>(getDataSource());
+        if (order.equals(orderBeforeDrag)) {
+            return;
+        }
+        // Remembering the order keeps a second call from reporting the same change again.
+        orderBeforeDrag = order;
+        if (onChannelsChangedListener != null) {
+            onChannelsChangedListener.onChannelsReordered(new ArrayList<>(order));
+        }
+    }
+
     public class SubscribedHolder extends BaseRecyclerViewHolder implements ItemTouchViewHolder {
         @BindView(R.id.tv_game_name)
         public TextView tvGameName;
@@ -123,13 +177,18 @@
         @Override
         public void onItemClear() {
             itemView.clearAnimation();
+            reportReorder();
         }
 
         @Override
         public void onItemSelected() {
             Animation animation = AnimationUtils.loadAnimation(ChannelSubscribedAdapter.this.getContext(), R.anim.item_pop_up);
             itemView.startAnimation(animation);
+            // The row of the previous drag may not have been cleared yet, so its reorder is
+            // reported before its moves are dropped.
+            reportReorder();
             moves.clear();
+            orderBeforeDrag = new ArrayList<>(ChannelSubscribedAdapter.this.getDataSource());
         }
     }
 }
